The hotel date picker can't show prices. Booking screens that open it for a particular room type get only a bare calendar, so the guest has to pick dates blind and find the cost later. The activity already has a price request and the calendar can display prices, but nothing triggers the request.

When the caller names a hotel and a room type in the intent, under the keys "hotelId" and "roomTypeId", the calendar should show per-date prices for the days that can be selected. This must also work after the calendar is rebuilt from the server time. A price answer for an outdated window must never overwrite a newer one. Callers that pass only the date must behave exactly as today.

Today the activity reads a DateInfo from the "date" extra and builds a selectable window in initDate. Without caller dates the window runs from today to today plus the 30-day default. With caller dates it runs from the DateInfo's default start date to that date plus its day count. Then it pre-selects a check-in and check-out. A private getDatePrice method exists. It calls the hotel API's getDatePrice with a hotel id, a room type id and two date strings, then pushes the result into calendarView.setDatePrice. Nothing calls it, and the startDate and endDate string fields declared for it are never assigned. So the price display the calendar supports is unreachable.

The first gap is where the hotel and room type come from. The activity has no way to receive them. It only reads "date" from the intent, and the screens that open it do so in two ways: one builds an Intent directly, the other goes through ActivityUtil.jump with a bundle. Both keep working unchanged if the new information is optional extras on the same intent. A missing id then simply means "no prices". I will add two public key constants with the values "hotelId" and "roomTypeId". I will also add a small static factory that builds the intent with the date and both ids, so a booking screen does not have to repeat the key names. The existing launch paths are untouched, and with no ids the activity never issues a price request.

The ids are read at the end of initView, after params_format is loaded and the listeners are set, and before initDate runs. The later steps need both the ids and the format when they decide whether to request prices and how to write the dates, so this ordering matters. A new private method reads the two string extras into fields. Absent extras leave them null.

The second gap is when to ask. The calendar is built in two places. initDate builds it from the caller's DateInfo or the today/tomorrow defaults. refreshDate rebuilds it after syncServerTime, and that path only runs when the first init threw. Prices have to follow whichever window is on screen. In initDate I track whether the try block finished. Only then do I request prices for minDate to maxDate, and I do it after the try/catch rather than inside it. If the request sat inside the try, any exception from building the call would be caught and would wrongly reset the calendar to the no-selection state and trigger a server sync. On the fallback path nothing is requested from initDate. refreshDate requests prices at its end, after its own calendarView.init, using its minDate and maxDate.

The alternative the code suggests is to call getDatePrice directly at both sites and format the dates inline. I would rather have one loadDatePrice step. It checks both ids with TextUtils.isEmpty, formats the two dates, stores them in the startDate and endDate fields, and then calls getDatePrice. That keeps the "only when the caller asked" rule in one place. Those field comments currently call them check-in and check-out strings, which is not what they become, so I will reword them to describe the requested price window.

The dates have to be formatted in the same pattern the server uses. refreshDate already parses server dates with params_format through CalendarUtil.parseDate. The API most likely expects the same pattern for the price range. I do not know of a formatting counterpart in CalendarUtil that is used anywhere, so I will use java.text.SimpleDateFormat with params_format directly. I will pin the locale to Locale.US so the digits are always ASCII whatever the device language is. A default locale could produce digits the server cannot read. That needs imports for SimpleDateFormat and Locale, plus TextUtils and Context for the factory.

The third gap is stale answers. getDatePrice enqueues a call and applies whatever comes back, whenever it comes back. In the normal flow there is one request. But the fallback path can rebuild the calendar, and a slow network can hold a response past the point where the activity is finishing. The old code also accepts an error response: it only checks response != null, then takes the body. I will keep the most recent call in a field and cancel any previous one before enqueuing a new one. In onResponse I will ignore the result unless it belongs to that latest call and the activity is not finishing. I will also require response.isSuccess(), as syncServerTime already does for its own call. The Runnable posted to the calendar view checks isFinishing again, because the post can run after the activity has started to close.

Because the callback refers to the call and the date strings, those locals and parameters must be final for the anonymous classes. The parameters of getDatePrice become final. That does not change the signature as any caller sees it, and the method is private anyway.

Failures stay quiet for the user. A price list is decoration on top of date selection, so a failed request should not interrupt picking dates with a toast. Adding a message would also need a new string resource. I will log the failure through LogUtil.i, which the activity already uses, with the requested range, so it can be traced. The calendar then looks as it does today, with no prices.

Lifecycle needs an onDestroy. A request in flight when the user backs out keeps a reference to the activity through the anonymous callback. I will cancel the stored call there before calling super.onDestroy. A cancelled call lands in onFailure, and there the identity check compares it with a priceCall that is already null, so nothing is logged and the view is not touched.

An example without a DateInfo. Suppose today is 10 May and params_format is probably yyyy-MM-dd. initDate keeps availableDateCount at 30, so minDate is 10 May and maxDate is 9 June. With "hotelId" and "roomTypeId" present, one request goes out for "2024-05-10" to "2024-06-09", and startDate and endDate hold those strings. Without the ids, loadDatePrice returns at once and the screen behaves exactly as it does now. That includes the confirm button, which still returns the DateInfo through the result, DateInfoHelper and the event bus.

Another example, on the fallback path. A DateInfo has a default start date of 12 May and a day count of 14, and the first calendarView.init throws. calendarReady stays false, so no request goes out from initDate, and syncServerTime runs. If the server then answers with an available date of 13 May and 20 available days, refreshDate builds 13 May to 2 June. The price request covers exactly that window. The window from initDate never produced a request, so the calendar cannot show prices for days that are no longer selectable.

Tests should pin down four things. No price call is made when either id is missing or empty. A successful init requests exactly the formatted minDate and maxDate. The fallback path requests only once, after refreshDate. A response for a superseded or cancelled call, or one arriving while the activity is finishing, never reaches setDatePrice. A check of the static factory should confirm that it puts the DateInfo under "date" and the ids under their two keys. That way an activity started from it reads the same values that initView picks up.

@@ -9,8 +9,10 @@
  */
 package com.valmeza.mike.activity.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,10 +35,12 @@
 import com.valmeza.tools.CalendarUtil;
 import com.valmeza.tools.EventBusManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -52,6 +56,31 @@
      * 选择日历的请求码
      */
     public static final int DATA_REQUEST_CODE = 11;
+
+    /**
+     * Optional extra: hotel whose per-date prices are shown on the calendar.
+     */
+    public static final String EXTRA_HOTEL_ID = "hotelId";
+
+    /**
+     * Optional extra: room type whose per-date prices are shown on the calendar. Prices are only
+     * requested when both this and the hotel id are present.
+     */
+    public static final String EXTRA_ROOM_TYPE_ID = "roomTypeId";
+
+    /**
+     * Builds an intent that opens the calendar with per-date prices for one room type of a hotel.
+     * The DateInfo may be null, in which case today and tomorrow are pre-selected.
+     */
+    public static Intent createIntent(Context context, DateInfo dateInfo, String hotelId, String roomTypeId) {
+        Intent intent = new Intent(context, CalendarViewActivity.class);
+        if (dateInfo != null) {
+            intent.putExtra("date", dateInfo);
+        }
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_ROOM_TYPE_ID, roomTypeId);
+        return intent;
+    }
 
     /**
      * Assigned directly by the generated view binder during ButterKnife.bind, so these fields
@@ -91,10 +120,18 @@
      */
     private int dayCount;
 
-    /** 入住日期字符串*/
+    /** First day of the price window last requested, in params_format.*/
     private String startDate;
-    /** 离店日期字符串*/
+    /** Last day of the price window last requested, in params_format.*/
     private String endDate;
+
+    /** Hotel passed by the caller; null when no prices are wanted.*/
+    private String hotelId;
+    /** Room type passed by the caller; null when no prices are wanted.*/
+    private String roomTypeId;
+
+    /** Most recent price request; answers from any other call are ignored.*/
+    private Call<DatePrice> priceCall;
 
     /** 服务器系统时间*/
     private String mToday;
@@ -118,6 +155,17 @@
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
         calendarView.setOnItemViewCreatedListener(this);
+        readPriceTarget();
+    }
+
+    /**
+     * Reads the optional hotel and room type from the intent. Either one missing means the
+     * calendar is shown without prices.
+     */
+    private void readPriceTarget() {
+        Intent intent = getIntent();
+        hotelId = intent.getStringExtra(EXTRA_HOTEL_ID);
+        roomTypeId = intent.getStringExtra(EXTRA_ROOM_TYPE_ID);
     }
 
 
@@ -153,10 +201,12 @@
         selectDates = new ArrayList<Date>();
         selectDates.add(preSelectStartdate.getTime());
         selectDates.add(preSelectEnddate.getTime());
+        boolean calendarReady = false;
         try {
             calendarView.init(minDate.getTime(), maxDate.getTime(), today)//
                     .inMode(CalendarPickerView.SelectionMode.RANGE)//
                     .withSelectedDates(selectDates);
+            calendarReady = true;
         }catch (Exception e){//容错，不选中日期并从服务器重新获取时间
             e.printStackTrace();
             // If init or the selection throws, the calendar is set up again with no today and no
@@ -166,6 +216,11 @@
                     .withSelectedDates(null);
             syncServerTime();
 
+        }
+        // Prices are requested only for a calendar that was set up successfully; on the fallback
+        // path refreshDate requests them once the server time is known.
+        if (calendarReady) {
+            loadDatePrice(minDate.getTime(), maxDate.getTime());
         }
     }
 
@@ -215,6 +270,28 @@
         calendarView.init(minDate.getTime(), maxDate.getTime(), today)//
                 .inMode(CalendarPickerView.SelectionMode.RANGE)//
                 .withSelectedDates(selectDates);
+        // The rebuilt window replaces the one from initDate, so its prices are requested here.
+        loadDatePrice(minDate.getTime(), maxDate.getTime());
+    }
+
+    /**
+     * Requests prices for the selectable window when the caller named a hotel and a room type.
+     */
+    private void loadDatePrice(Date from, Date to) {
+        if (TextUtils.isEmpty(hotelId) || TextUtils.isEmpty(roomTypeId)) {
+            return;
+        }
+        startDate = formatParamDate(from);
+        endDate = formatParamDate(to);
+        getDatePrice(hotelId, roomTypeId, startDate, endDate);
+    }
+
+    /**
+     * Formats a date in the same pattern the server's dates are parsed with; Locale.US keeps the
+     * digits ASCII on every device language.
+     */
+    private String formatParamDate(Date date) {
+        return new SimpleDateFormat(params_format, Locale.US).format(date);
     }
 
     private void syncServerTime() {
@@ -295,36 +372,61 @@
         FontManager.applyFont(view);
     }
 
-     private void getDatePrice(String hotelId,String roomTypeId ,String startDate,String endDate){
-        // Requests per-date prices for one room type of a hotel over the given date range.
-        Call<DatePrice> call = ApiFactory.getHotelApi().getDatePrice(hotelId, roomTypeId, startDate, endDate);
-         call.enqueue(new Callback<DatePrice>() {
-             @Override
-             public void onResponse(Response<DatePrice> response, Retrofit retrofit) {
-                 if (response!=null){
-                     final DatePrice datePrice = response.body();
-                     if (datePrice!=null){
-                         // View.post runs the update on the UI thread, where the calendar view may
-                         // be changed.
-                         calendarView.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 calendarView.setDatePrice(datePrice.getPricemap());
-                             }
-                         });
-
-
-                     }
-
-                 }
-             }
-
-             @Override
-             public void onFailure(Throwable t) {
-             }
-         });
-
-
+    private void getDatePrice(final String hotelId, final String roomTypeId, final String startDate, final String endDate){
+        // Requests per-date prices for one room type of a hotel over the given date range. A
+        // request still running for an older window is cancelled so its prices cannot land on
+        // the rebuilt calendar.
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        final Call<DatePrice> call = ApiFactory.getHotelApi().getDatePrice(hotelId, roomTypeId, startDate, endDate);
+        priceCall = call;
+        call.enqueue(new Callback<DatePrice>() {
+            @Override
+            public void onResponse(Response<DatePrice> response, Retrofit retrofit) {
+                if (call != priceCall || isFinishing()) {
+                    return;
+                }
+                priceCall = null;
+                if (response != null && response.isSuccess()) {
+                    final DatePrice datePrice = response.body();
+                    if (datePrice != null) {
+                        // View.post runs the update on the UI thread, where the calendar view may
+                        // be changed.
+                        calendarView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                calendarView.setDatePrice(datePrice.getPricemap());
+                            }
+                        });
+                    }
+                } else {
+                    LogUtil.i("date price request failed for " + startDate + " ~ " + endDate);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A cancelled call also ends here; it is no longer the current one and is ignored.
+                if (call != priceCall) {
+                    return;
+                }
+                priceCall = null;
+                LogUtil.i("date price request failed for " + startDate + " ~ " + endDate + ": " + t);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+        super.onDestroy();
     }
 
 }
